When one of the legal-link tests fails, the output says almost nothing useful. A wrong destination shows up as two raw resource integers. A missing link, button or text view becomes a bare NullPointerException. A text mismatch shows the strings but not which legal server address was used or where navigation ended up. Failures should name the views and destinations involved by their resource names and report the current navigation destination. Text mismatches should also name the address the legal server stand-in was started at. Someone reading only the test report should be able to tell a navigation problem from a server or text problem.

The setup starts a LegalServerStandIn at LegalConfig.getConfigUrl(), marks only FIRST_PLAY_VIDEO in preferences, and builds HmWelcomeActivity. It idles the main looper for a second to get past the splash image, takes the NavController from the primary navigation fragment, and clicks get_start_button. Each test then clicks one legal link, idles the looper, compares the current destination id with the expected fragment id, and compares the text of text_view with the server's constant. Every step chains calls directly onto lookups that may return null, and the comparisons carry no messages.

That gives poor failure output in several distinct ways. If the splash has not moved on, activity.findViewById(R.id.get_start_button) returns null and performClick throws a NullPointerException inside the @Before. The report then does not say which view was missing or where the graph was. If getPrimaryNavigationFragment() returns null, the cast passes and getNavController() fails the same way. If a link navigates somewhere unexpected, assertEquals(R.id.eulaFragment, nav.getCurrentDestination().getId()) prints two generated integers that mean nothing without looking them up. If navigation never happened at all, getCurrentDestination() may be null and this becomes another NullPointerException. Finally, a text mismatch prints the expected and actual strings but not the address the stand-in was listening on. That address is exactly what matters when the legal screen fetched from somewhere else.

Take the EULA test with a navigation that lands on the wrong fragment. Today the output is of the form "expected:<N> but was:<M>" with two resource integers. With the new helper it reads "navigation did not reach eulaFragment; current destination is " followed by the entry name and label of wherever the graph actually is. Now take the case where the splash image has not advanced after the one second of looper time. Today the @Before dies with an anonymous NullPointerException at the click. Afterwards it fails with "no view get_start_button in the current layout" plus a description of the current destination, which points straight at the splash timing.

I want readable names, so I turn ids into resource entry names through activity.getResources().getResourceEntryName. That is plain Android. Navigation destination ids here are R.id values, so the same lookup works for them. The lookup throws Resources.NotFoundException for an id that is not a resource. In that case I fall back to a hex rendering rather than let the diagnostic itself blow up. For destinations I add the NavDestination label next to the name, and "no destination" when the controller has none. NavDestination is already part of the navigation library the test uses, so the only new imports are that class, View, Resources and assertNotNull.

An alternative the code suggests is simply adding message strings to the existing assertEquals calls in place. That would duplicate the message-building in both tests and still leave the null chains unguarded. Small private helpers fit better. One taps a view by id and asserts it exists first. One asserts the current destination. One asserts the served text. The tests stay as short as they are and read the same way, and each failure path gets the same context. The get_start_button click in @Before goes through the same tap helper, so setup failures are reported like test failures.

No check gets looser. The destination comparison still compares the integer ids exactly; the names only appear in the message. The text comparison still uses assertEquals on the whole string, with EULA_TEXT and PRIVACY_TEXT as expected values, so the comment about matching the whole served string stays true. The new assertNotNull calls only turn what would have been NullPointerExceptions into named failures, so a passing run is unchanged. Click order and looper idling stay where they are, and so does the server stopping in @After.

To mention the server address in the text message, I read LegalConfig.getConfigUrl() once into a field and pass that same value to LegalServerStandIn.start. Calling getConfigUrl twice would in principle let the message disagree with what the server was started at. Holding it in one field avoids that. The existing comment about the server being started at the URL getConfigUrl returns remains accurate.

One edge case is the tap helper's message, which describes nav.getCurrentDestination(). In @Before it must run only after nav is assigned. I keep the get_start_button tap after the NavController line, so nav is set. The primary navigation fragment gets its own assertNotNull before getNavController, so that path also has a clear message and nav is never null when tap runs.

Another edge case is text_view missing on the legal screen, for example if navigation reached the right fragment but its layout differs. Today that is a NullPointerException on getText(). The text helper asserts the view exists, names text_view and the current destination, and only then compares strings. The mismatch message also names the destination, so a wrong-screen text and a wrong-server text read differently.

These diagnostics should cover the failure modes a maintainer would hit first: splash timing, a missing or renamed link, navigation going to the wrong place, and the legal screen showing something other than what the stand-in serves. Both tests keep their names and assertions. Only the path to those assertions now reports what it found whenever it stops.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavorio.jbl.calvolin.R;
@@ -39,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalTextTest {
     private LegalServerStandIn server;
+    private String legalUrl;
     private HmWelcomeActivity activity;
     private NavController nav;
 
@@ -46,7 +52,8 @@
     public void openTheAgreement() throws Exception {
         // Started first, at the URL LegalConfig.getConfigUrl returns, so it is listening when a
         // legal screen asks for its text.
-        server = LegalServerStandIn.start(LegalConfig.getConfigUrl());
+        legalUrl = LegalConfig.getConfigUrl();
+        server = LegalServerStandIn.start(legalUrl);
         // Only FIRST_PLAY_VIDEO is written, so the agreement is not yet accepted and the start
         // button leads to it.
         RuntimeEnvironment.getApplication()
@@ -55,10 +62,13 @@
         activity = Robolectric.buildActivity(HmWelcomeActivity.class).setup().get();
         // A second of looper time carries the splash image on to the welcome screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        nav = ((NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
-                .getNavController();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .getPrimaryNavigationFragment();
+        assertNotNull("the welcome activity has no primary navigation fragment after the splash"
+                + " image", host);
+        nav = host.getNavController();
         // The agreement holds both links the tests tap.
-        activity.findViewById(R.id.get_start_button).performClick();
+        tap(R.id.get_start_button);
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,26 +77,64 @@
         server.stop();
     }
 
+    /** Clicks the view with the given id, failing with its name and the current destination. */
+    private void tap(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the current layout (at "
+                + describe(nav.getCurrentDestination()) + ")", view);
+        view.performClick();
+    }
+
+    private void assertDestination(int expected) {
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("navigation has no current destination, expected " + name(expected),
+                current);
+        assertEquals("navigation did not reach " + name(expected)
+                + "; current destination is " + describe(current), expected, current.getId());
+    }
+
+    private void assertServedText(String expected) {
+        TextView text = activity.findViewById(R.id.text_view);
+        assertNotNull("no view " + name(R.id.text_view) + " at "
+                + describe(nav.getCurrentDestination()), text);
+        assertEquals("text at " + describe(nav.getCurrentDestination())
+                + " does not match what the legal server at " + legalUrl + " serves",
+                expected, text.getText().toString());
+    }
+
+    private String describe(NavDestination destination) {
+        if (destination == null) {
+            return "no destination";
+        }
+        return name(destination.getId()) + " (" + destination.getLabel() + ")";
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void eulaLinkShowsTheEulaFromTheLegalServer() {
-        activity.findViewById(R.id.text_eul_agreement).performClick();
+        tap(R.id.text_eul_agreement);
         // Idling runs the navigation and any text update posted to the main thread before the
         // check.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(R.id.eulaFragment, nav.getCurrentDestination().getId());
-        TextView text = activity.findViewById(R.id.text_view);
+        assertDestination(R.id.eulaFragment);
         // The whole served string must match, not just a part of it.
-        assertEquals(LegalServerStandIn.EULA_TEXT, text.getText().toString());
+        assertServedText(LegalServerStandIn.EULA_TEXT);
     }
 
     @Test
     public void privacyLinkShowsThePrivacyPolicyFromTheLegalServer() {
-        activity.findViewById(R.id.text_privacy_policy).performClick();
+        tap(R.id.text_privacy_policy);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(R.id.privacyPolicyFragment, nav.getCurrentDestination().getId());
-        TextView text = activity.findViewById(R.id.text_view);
-        assertEquals(LegalServerStandIn.PRIVACY_TEXT, text.getText().toString());
+        assertDestination(R.id.privacyPolicyFragment);
+        assertServedText(LegalServerStandIn.PRIVACY_TEXT);
     }
 }
